The detail screen announces that a message has been read before the server has agreed to it. When it opens, it sends the read report and immediately broadcasts "cg" on the "msg" tag. It then ignores the reply. If the report fails, the rest of the app behaves as if the message were read while the server still has it unread.

The broadcast should go out only after the server accepts the read report, and only once. A failed report should broadcast nothing. The request sent and its parameters stay as they are.

Today onInitView fills in the title, time and web content. It then calls del() and, in the very next statement, calls mRxManager.post("msg","cg"). The comment above that call says it fires "after the read request is sent". That is exactly the problem: sending is not the same as succeeding. del() hands the request to UserApi.postMethod with handler as the reply target, so the outcome comes back later, asynchronously, through handleMsg. By then the event has already been broadcast.

handleMsg has two cases that look like a reply pair. Case 4002 casts msg.obj to NewsResponse and reads msg.arg1 into a local called type, then discards both. Case 4001 only hides the progress indicator. The shape strongly suggests that 4002 is the success path with a parsed body and 4001 is the failure path. I treat them that way. Since both locals in 4002 are computed and never used, the reply was probably meant to drive something and never got wired up.

The cause is a simple ordering mistake. The "message read" notification is a consequence of the server accepting the read, but it is tied to the moment the request leaves. Whoever subscribes to "msg" probably refreshes an unread badge or a message list. On a failed report, that subscriber is told the message changed, while the server still reports it as unread. The next reload shows the message unread again, and the badge jumps back.

I want the broadcast to move into the reply handling. handleMsg should broadcast only for a 4002 reply that belongs to the read report. The existing javadoc on del() says 2061 is passed for both request codes "so the reply reaches handler tagged with that value". The existing handler already reads msg.arg1 as if it were that tag. So the check is msg.arg1 equal to 2061.

I want that number to live in one place. del() sends it and handleMsg matches it, so a private static final READ_REQUEST with the value 2061 keeps the two from drifting apart. Both arguments of postMethod use it, just as both were 2061 before. What goes over the wire does not change: same codes, same map with msg_id, type 1 and state 1, same endpoint.

The alternative the code suggests is to keep the post in onInitView and "undo" it on 4001 by posting something else. That needs a second event value that no subscriber knows about, and it still shows the wrong state for a moment. Another is to check the response body, but I do not know what NewsResponse carries. The existing code treats the arrival of a 4002 with the right tag as the whole signal, so I rely on that and nothing more.

The broadcast itself goes into a small private method, onReadConfirmed(). It guards with a boolean readConfirmed so the "msg"/"cg" event fires at most once per screen instance. The request is sent exactly once from onInitView. Still, if the networking layer ever delivers a duplicate success, or a future change resends the report, subscribers should not refresh twice. The guard costs one field and makes "once" a property of this class rather than of UserApi.

In handleMsg, the 4002 case keeps hideProgress() and keeps the existing NewsResponse cast and the type local as they are. The cast already throws if some other object arrives there, and changing that is outside this task. It then adds a single condition: when type equals READ_REQUEST, it calls onReadConfirmed(). The 4001 case stays as it is, hiding the progress indicator and nothing else. A failed report now simply produces no event, which is the wanted outcome. I update the javadoc of handleMsg to say so, so the comment is not left describing only the progress handling.

Two comments become false and need mending. The block in onInitView that says subscribers are notified after the request is sent must instead say they are notified from handleMsg once the server accepts. The header comment of the class says an event is broadcast through mRxManager once the content is shown, alongside the request. It should say the event follows the server's acceptance of the read report. The del() javadoc keeps its description of the form map and now refers to READ_REQUEST instead of the bare 2061.

Consider an example. A message with id 17 is opened and the server answers successfully. Today the sequence in onInitView is del() then post("msg","cg"), so subscribers hear "cg" before the network call returns. The later reply, what 4002 with arg1 2061, only hides the progress indicator. With the new lines, onInitView only calls del(). The reply with what 4002 and arg1 2061 hides the progress indicator, passes the type check, and calls onReadConfirmed(). That sets readConfirmed to true and posts "msg"/"cg" exactly once.

Now the same message with the server failing. Today subscribers have already heard "cg", and the reply with what 4001 hides the progress indicator. The app believes the message is read; the server does not. With the new lines, the 4001 reply hides the progress indicator and nothing is posted. The message stays unread everywhere, which matches the server.

There are a few edge cases. If bean is null, onInitView still skips everything, so no request is sent and no event can follow, as before. A 4002 reply with a different arg1 still hides the progress indicator but does not broadcast. Nothing else in this class sends requests, so that case should not arise, but the check keeps it from being misread if one is added.

If the user leaves before the reply arrives, delivery depends on how BaseActivity handles the handler and mRxManager on destroy. If it clears subscriptions, the event is probably lost. That is acceptable, because the server state is still right and the list reloads from it. I also still have to check that UserApi really puts the request code in arg1 for both success and failure replies. If it does not, the event would never fire, so that assumption is the one thing to verify before relying on this.

A test should pin down four things. After onInitView with a bean, no "msg" post happens until a reply arrives. A Message with what 4002 and arg1 2061 produces exactly one post of "cg" on "msg", and a second identical message produces none. A Message with what 4001 and arg1 2061 produces none. A 4002 with some other arg1 produces none while the progress indicator is still hidden in every case.

@@ -2,10 +2,10 @@
  * Shows one message passed in the launching Intent under "data": its title and creation time go
  * into text views, and its HTML content is wrapped in a fixed head with viewport and style rules,
  * then loaded into a WebView. Once the content is shown, the message id is posted to a server
- * endpoint through UserApi, with replies routed back to this activity's handler, and an event is
- * broadcast through mRxManager. onCreate binds the annotated views with ButterKnife, onInitView
- * fills them from the message, and handleMsg reacts to handler messages by hiding the progress
- * indicator.
+ * endpoint through UserApi, with replies routed back to this activity's handler. onCreate binds
+ * the annotated views with ButterKnife, onInitView fills them from the message, and handleMsg
+ * reacts to handler messages by hiding the progress indicator and, once the server accepts the
+ * read report, broadcasting an event through mRxManager.
  */
 package com.solvalia.lalifa.ui.maitian;
 
@@ -49,6 +49,18 @@
      */
     private XitongBean bean;
 
+    /**
+     * Request code under which del() sends the read report; replies carrying it in arg1 belong to
+     * that report.
+     */
+    private static final int READ_REQUEST = 2061;
+
+    /**
+     * Set once the server has accepted the read report, so the "msg" event is broadcast at most
+     * once per screen.
+     */
+    private boolean readConfirmed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_news_detail;
@@ -56,7 +68,8 @@
 
     /**
      * Codes 4002 and 4001 both clear the progress indicator; any other code gets only the base
-     * class handling.
+     * class handling. Only a 4002 reply tagged READ_REQUEST counts as the message being read; a
+     * 4001 reply leaves it unread and broadcasts nothing.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -66,6 +79,9 @@
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
                 int type = msg.arg1;
+                if (type == READ_REQUEST) {
+                    onReadConfirmed();
+                }
                 break;
             case 4001:
                 hideProgress();
@@ -120,10 +136,9 @@
             // With a null base URL the page loads as about:blank, so relative links and image
             // paths in the content have no host to resolve against.
             webView.loadDataWithBaseURL(null,data, "text/html", "utf-8", null);
+            // Only sends the read report here; subscribers of the "msg" tag are notified from
+            // handleMsg once the server has accepted it.
             del();
-            // Notifies subscribers of the "msg" tag with the value "cg" after the read request is
-            // sent.
-            mRxManager.post("msg","cg");
         }
     }
     @Override
@@ -133,8 +148,20 @@
     }
 
     /**
-     * Sends msg_id with type 1 and state 1 as a form map. 2061 is passed for both request codes,
-     * so the reply reaches handler tagged with that value.
+     * Called when the server accepts the read report. Notifies subscribers of the "msg" tag with
+     * the value "cg" once; later replies to the same request are ignored.
+     */
+    private void onReadConfirmed() {
+        if (readConfirmed) {
+            return;
+        }
+        readConfirmed = true;
+        mRxManager.post("msg","cg");
+    }
+
+    /**
+     * Sends msg_id with type 1 and state 1 as a form map. READ_REQUEST is passed for both request
+     * codes, so the reply reaches handler tagged with that value.
      */
     private void del() {
         Map<String, Object> map = new HashMap<>();
@@ -143,7 +170,7 @@
         map.put("state", 1);
         // mContext is cast to BaseActivity, so this throws ClassCastException if mContext is not a
         // BaseActivity.
-        UserApi.postMethod(handler, mContext, 2061, 2061,
+        UserApi.postMethod(handler, mContext, READ_REQUEST, READ_REQUEST,
                 map, "http://admin.music.example/api/dynamic/read", (BaseActivity) mContext);
     }
 }
